The text this stage produces for a non-"solid " header runs to the end of the fixed 80-byte header area, so a short description comes back with all the filler that follows it. Anyone displaying or comparing that text has to clean it up themselves.

Let code that creates the stage ask for the text without its trailing filler, meaning NUL characters and spaces at the end. Filler inside the text, and other trailing characters such as line breaks, should stay. Unless it is asked for, the output must be exactly what it is today, and existing creators must keep working unchanged.

The stage reads from its offset up to the 80-byte header limit and hands the bytes to the decoder. The count is the smaller of 80 and the data length, less the offset. That count describes the room the header has, not the length of the text someone put there. Once decoding succeeds, the method returns true with whatever the decoder left in the result, so nothing separates a description from the filler after it.

That is a real gap, because a fixed-size header is normally longer than its description and the remainder is usually zero bytes or spaces. Two headers with the same words but different filler therefore give different strings, and a NUL run is awkward to display. The stage is the right place for a remedy, since it knows it is reading a fixed field; a consumer further along only sees a string.

I don't want to strip unconditionally. SolidHeaderStage creates this stage with a reader, a decoder and the header size, and whatever consumes the result today gets the full text. Some of that code may compare or store it, which I would have to check. So the behaviour becomes a choice made at construction, with a fourth boolean argument. The three-argument constructor stays and delegates with false, which means the existing creation call compiles and gets the same output.

Construction fits better than a public setter. The reader, decoder and offset are all supplied there and stored through private setters, and the stage is meant for a single successful process call. A flag that could change later would only raise the question of when it takes effect. I follow the same pattern: a private field, a package-level getter and a private setter.

The next question is whether to trim bytes or characters. Trimming the byte array before decoding looks cheap, but it assumes that one zero byte is one filler character. With a two-byte encoding, a zero byte can be half of a legitimate character, and cutting there would damage the last letter. The decoder is passed in, so this class should not assume its encoding. Working on the decoded string avoids that, and it leaves the count and the read alone. I add a short remark beside the count so nobody later shrinks the read to match the shorter text.

What counts as filler should be narrow: the NUL character and the plain space. String.trim is tempting, but it removes leading characters as well, and it treats every control character up to the space as removable, including tabs and line breaks. Leading spaces may be deliberate, and a trailing line break is something a writer put there rather than obvious fill. A small loop that walks back from the end while the last character is one of the two says exactly what is meant.

Cutting at the first NUL is another possibility, on the theory that the header holds a terminated string. I decide against it because it discards real characters whenever something follows an embedded NUL, and the request is only about the end of the text. With the trailing-only rule, a text of "rev", a NUL, "2" and two more NULs becomes "rev", a NUL and "2": the inner NUL survives and the last two go.

Take the case the existing comment uses, offset 10 with length 200, so 70 bytes are read. Suppose they hold "part A" followed by 64 zero bytes, and the decoder maps each byte to one character. Today the result is a 70-character string, six characters of description and 64 NULs. With the option on, the loop moves the end from 70 back to 6 and the result is "part A". With the option off, including through the three-argument constructor, the 70 characters come back as before.

The shorter case behaves the same way. With length 50 and offset 10, 40 bytes are read; if they are "a b" and then 37 spaces, the present result has 40 characters and the new one, when asked for, is "a b". The space between the letters stays because the loop stops at the "b". If the last character is not filler, the loop body never runs and the text is the same as without the option.

A field made entirely of filler needs a decision. The loop stops when the end reaches zero, so the result is a zero-length string, and the method still returns true because the read and the decode both succeeded. Having no description is not a parse failure. Turning it into false would give the option a second, surprising meaning. The stripping sits after the decode check, so a failed decode still returns false and leaves the result just as the decoder left it. I also skip the stripping if the decoder reports success with a null string, so that asking for clean text cannot introduce an exception where the stage currently returns true.

Beyond the code, the comment at the top of the file should mention the choice and its default, because it currently describes the decoded bytes as the whole contribution. The comment before the decode call gets a similar qualification. SolidHeaderStage does not need to change for this; whether it should eventually pass the option through is a separate decision that depends on who reads the parsed text.

A test should use a reader with known bytes and a simple one-byte decoder, and run the same data through both constructors. The three-argument form must return the filler intact, which pins the default. The four-argument form with true should cover trailing NULs, trailing spaces, a mixture of both, an embedded NUL, a trailing line break that stays, leading spaces that stay, and an all-filler field that gives a zero-length text with a true return. A decoder that returns false should still make process return false with the option on, so that stripping never hides a failure.

@@ -1,6 +1,7 @@
 /*
  * Reads the bytes from its offset up to the 80-byte header limit and decodes them as the stage's
- * whole contribution to the output. Each call that has a parser leaves EndStage installed, so one
+ * whole contribution to the output. The creator can ask for trailing padding to be taken off that
+ * text; by default it stays. Each call that has a parser leaves EndStage installed, so one
  * successful process call ends parsing. SolidHeaderStage creates it, using the header size as the
  * offset, when the header lacks a leading "solid ".
  */
@@ -15,15 +16,29 @@
 
 public class SolidStage implements ParseStage
 {
+    // The characters that fill up the unused end of the fixed-size header.
+    private static final char PADDING_NUL = '\0';
+    private static final char PADDING_SPACE = ' ';
+
     private int offset;
+    private boolean paddingStripped;
     private TextDecoder decoder;
     private StreamReader reader;
 
+    // Keeps the decoded text as it is, including any padding at its end.
     public SolidStage(StreamReader reader, TextDecoder decoder, int offset)
+    {
+        this(reader, decoder, offset, false);
+    }
+
+    // With paddingStripped set, the NUL characters and spaces that end the decoded text are removed.
+    // Padding characters at the start or in the middle of the text are kept either way.
+    public SolidStage(StreamReader reader, TextDecoder decoder, int offset, boolean paddingStripped)
     {
         setReader(reader);
         setDecoder(decoder);
         setOffset(offset);
+        setPaddingStripped(paddingStripped);
     }
 
     @Override
@@ -62,6 +77,16 @@
         reader = value;
     }
 
+    final boolean isPaddingStripped()
+    {
+        return paddingStripped;
+    }
+
+    private void setPaddingStripped(boolean value)
+    {
+        paddingStripped = value;
+    }
+
     @Override
     public final boolean process(StlParser parser, String[] result)
     {
@@ -97,7 +122,8 @@
         }
         int offset = getOffset();
         // The count is min(80, length) minus the offset: offset 10 with length 200 reads 70 bytes,
-        // and with length 50 reads 40.
+        // and with length 50 reads 40. Padding is always read, since it can only be told apart
+        // safely once the bytes are decoded.
         int bytesToRead = (int) (MathUtils.minLong(80L, length[0]) - getOffset());
         byte[][] buffer = new byte[][]{null};
         hasError = getReader().readBytes(offset, bytesToRead, buffer) == -1 ? 1 : 0;
@@ -107,12 +133,37 @@
             return false;
         }
 
-        // No further stage is set, so this decoded text is the last piece appended.
+        // No further stage is set, so this decoded text, less any padding removed below, is the
+        // last piece appended.
         if (!getDecoder().decode(bytes, result))
         {
             return false;
         }
 
+        // Text made up of padding alone becomes empty, which still counts as success.
+        if (isPaddingStripped() && result[0] != null)
+        {
+            result[0] = stripPadding(result[0]);
+        }
+
         return true;
     }
+
+    // Cuts the run of padding characters at the end of the text. String.trim() is not used because
+    // it would also remove leading characters and trailing tabs or line breaks.
+    private static String stripPadding(String text)
+    {
+        int end = text.length();
+        while (end > 0 && isPadding(text.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        return text.substring(0, end);
+    }
+
+    private static boolean isPadding(char value)
+    {
+        return value == PADDING_NUL || value == PADDING_SPACE;
+    }
 }
